When the customer-service image cannot be decoded as a QR code, the page shows nothing useful, because an empty or missing result is handed to the web view. The screen should show the image itself instead, so users can still reach customer service.

Today, message 0 starts a thread that loads the kefu image with BitmapUtil.loadBitmap. It then writes QrCodeUtil.decodeQrCode(bitmap) straight into qrCode and sends message 1. The handler's other branch then calls htmlwebview_web.loadPage(qrCode) with whatever that field holds. If the image has no readable code, the decoder probably returns null or an empty string. The only trace is the log line, and the web view is asked to load nothing. The user is left on a blank customer-service page even though the server gave a valid image address.

The fix belongs in the background thread, where both the address and the decoded value are at hand. The handler's message 1 branch knows only qrCode, so a fallback there would need the address copied into another shared field. Instead I decode into a local first. If that value is null or blank, I use the image address and then assign the result to qrCode before sending message 1. The ordering the existing comment relies on stays as it is. The field's comment has to say that it may now hold the image address.

One edge case matters. When msg.obj is null, url becomes the text "null", and falling back to that would load a meaningless page. So I record whether msg.obj was non-null before starting the thread, and only fall back when it was. I cannot read the Message inside run() because it may be recycled once handleMessage returns. A null obj therefore behaves exactly as before. A successful decode is also unchanged: qrCode gets the decoded text and that is what loads. I log the fallback with the same tag the file already uses.

Take an image address that loads a picture with no QR code in it. Today the decoder probably yields null, qrCode is null, and loadPage(null) runs. With the fallback, qrCode becomes that image address and loadPage shows the picture. If the image decodes to some text, that text is loaded in both cases. A test should stub the decoder to return null and check that the address reaches loadPage. It should also check that a null kefu value still does not lead to loading "null".

@@ -55,7 +55,8 @@
     public ChatApi presenter;
     /**
      * Written by the background thread before it sends message 1, and read by the handler when
-     * that message arrives.
+     * that message arrives. Holds the decoded QR text, or the image address itself when the image
+     * has no readable QR code.
      */
     public String qrCode;
     /**
@@ -70,6 +71,9 @@
                 // Concatenating with "" turns a null obj into the text "null" instead of throwing
                 // here.
                 String url = msg.obj + "";
+                // Without a real address there is no image to fall back to. Read it now, since
+                // the message may be recycled once this method returns.
+                boolean hasImage = msg.obj != null;
                 // The try covers only creating and starting the thread; anything thrown inside
                 // run() happens on the new thread.
                 try {
@@ -79,7 +83,13 @@
                         public void run() {
                             super.run();
                             Bitmap bitmap = BitmapUtil.loadBitmap(url);
-                            qrCode = QrCodeUtil.decodeQrCode(bitmap);
+                            String decoded = QrCodeUtil.decodeQrCode(bitmap);
+                            if ((decoded == null || decoded.trim().isEmpty()) && hasImage) {
+                                // No readable QR code, so show the image itself instead
+                                LogUtil.log("获取客服二维码出错>>>", "decode failed, showing image " + url);
+                                decoded = url;
+                            }
+                            qrCode = decoded;
                             LogUtil.log("获取客服二维码出错>>>",qrCode + "");
                             // Sent after qrCode is assigned, so the handler sees the decoded
                             // value.
